The verification code view claims a configurable slot count through its passwordLength attribute, but only part of the drawing uses it. The first underline and every character position are hard-wired to six slots. Input is also capped at six characters. With any other count, the underlines and digits fall out of line. The loop also draws one more underline than there are slots. The view should split itself into exactly the configured number of equal slots, and draw and accept one character per slot. The count should also be readable and changeable from code at runtime.

The view draws its own look on top of an EditText. It paints a white rounded box, an underline per slot and the typed characters. The slot count comes from the passwordLength attribute, with a resource default. The header comment admits that text positions assume six slots, and the drawing bears that out. The first underline runs from passwordDistance / 2 to width / 6 - passwordDistance / 2, whatever passwordLength says. Later underlines use width * i / passwordLength. Characters are placed at width / 12 + width * i / 6, and onTextChanged compares against a literal 6. So the attribute is only half honoured.

Take a width of 600, a spacing of 20 and four slots. The first underline spans 10 to 90. The slot-1 underline spans 160 to 290, slot 2 spans 310 to 440 and slot 3 spans 460 to 590. The loop condition is i <= passwordLength, so it also draws a fifth line for i = 4, from 610 to 740, entirely outside the view. The characters land at x = 50, 150, 250 and 350. The true slot centres would be 75, 225, 375 and 525. The second digit sits on a slot boundary, each later digit sits in the slot before its own, and the first slot is narrower than the rest. With eight slots the cap of six also stops the user before the code is complete.

onTextChanged has a second flaw. It assigns textLength before it checks the limit. A seventh character leaves textLength at 7 while cs_text is not refreshed. cs_text is probably the EditText's own editable buffer, so the next redraw would draw that seventh character at width / 12 + width, off the right edge. If the sequence were a different object, subSequence would run past its end. Either way the stored length and the accepted text drift apart.

I want one idea of slot geometry, used by both the underlines and the characters. I will add two small private helpers. The first gives the left edge of slot i as a float, width times i divided by passwordLength. The second gives the centre of slot i as the midpoint of that edge and the next one. The underline loop then runs i from 0 to below passwordLength, and each line goes from the left edge of slot i plus half the spacing to the left edge of slot i + 1 minus half the spacing. The special case for i == 0 goes away, because slot 0 is no longer different. Characters are drawn at the centre of their slot. The baseline stays at height - passwordDistance and the alignment stays centred.

I could keep the existing structure and just replace the 6 and 12 literals with passwordLength and twice passwordLength. That would still leave two formulas that must be kept in step by hand, the special first iteration and the off-by-one loop bound. Integer division of width * i / passwordLength would also let slots differ by a pixel. The text formula, computed on its own, would round differently from the underline formula, so digits could drift from the lines they belong to. Deriving both from one float edge function rules that out. With six slots the positions match today's, up to integer rounding. At width 600 the slot-1 underline is still 110 to 190, and the characters still sit at 50 and 250 for i = 0 and i = 2.

With four slots at width 600 and spacing 20, the new underlines run 10 to 140, 160 to 290, 310 to 440 and 460 to 590. Nothing is drawn past the right edge. The characters sit at 75, 225, 375 and 525, each under the middle of its line.

Dividing by passwordLength means a count of zero or less must never reach the drawing. Today a zero count does not crash, because the loop only runs the i == 0 branch, but the new helpers would divide by zero. So the constructor clamps the value read from the attributes to at least one, and the runtime setter does the same with Math.max. One slot is the only sensible meaning for a nonsensical count, and it keeps the view drawable.

The limit in onTextChanged becomes passwordLength instead of 6. textLength is assigned only inside the accepted branch, so it can never get ahead of the accepted text. For longer text I keep the present behaviour: the base hook is skipped and the stored text is not refreshed. What changes is that textLength also stays as it was. As a second guard, the draw loop runs to the smallest of textLength, passwordLength and the stored sequence's length. It is also skipped when cs_text is still null. That last guard covers the narrow case where the stored length is nonzero before any text has been stored.

There is a subtlety around construction. The base EditText constructor can call onTextChanged before this class's fields are assigned, and at that moment passwordLength is still 0. Text given in the layout, such as a prefilled code, would then be refused by the new check. Today it passes the literal 6. To cover that, I add a private helper that takes the current getText() for drawing when it fits the slots, sets textLength to match, and invalidates. The constructor calls it after the paints are configured. The new public setter for the count calls it as well, so raising the count picks up text that was refused before.

The setter is setPasswordLength, paired with getPasswordLength. Callers that build the view from a layout, as the verify activity does through findViewById, keep working unchanged. They can now also switch between, say, four- and six-digit codes without a separate layout. When the count is lowered below the length of text already typed, the text stays in the field. Only as many characters as there are slots are drawn. I state this in the setter's comment so nobody expects it to truncate the input.

Some comments become false and must be mended. The header comment says positions assume six slots and that text of up to six characters is kept. The comment on the first underline talks about one sixth of the width. The comment on the character positions gives the width / 12 formula. I rewrite each to describe the per-slot geometry and keep the worked examples, now extended to four slots. I leave the split-line stroke width handling alone, including its remark about replacing borderWidth, since it has nothing to do with slot placement.

Tests should pin several things down. First, for six slots at width 600 and spacing 20, the underline endpoints and character centres stay where they are today. Second, for four slots the four lines span the values above, and no line starts at or beyond the width. Third, typing a character beyond the count leaves the drawn characters unchanged and causes no exception on redraw. Fourth, a count of zero or below, whether from the attribute or the setter, reads back as one. Fifth, text set in the layout before construction finishes is drawn once the view exists.

With that, the attribute the view already advertises actually governs both how it looks and how much it accepts.

@@ -1,9 +1,10 @@
 /*
  * EditText for a verification code that draws its own look. It draws a white rounded box, an
  * underline per slot and each typed character centred in its slot. Colours, sizes, slot count and
- * spacing come from VerifyCodeInputView attributes, with defaults from resources. Text positions
- * assume six slots. onTextChanged keeps text of up to six characters for drawing and skips the
- * base update for longer text.
+ * spacing come from VerifyCodeInputView attributes, with defaults from resources. The slot count
+ * can also be changed at runtime; the view is split into that many equal slots, and both the
+ * underlines and the characters follow it. onTextChanged keeps text of up to one character per
+ * slot for drawing and skips the base update for longer text.
  */
 package com.ralrino.android.view;
 
@@ -75,6 +76,11 @@
 			typedArray.recycle();
 		}
 		
+		// At least one slot is needed, because the slot width divides the view width by the count.
+		if (passwordLength < 1) {
+			passwordLength = 1;
+		}
+		
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor);
 		
@@ -83,9 +89,59 @@
 		passwordPaint.setTextSize(textSize);
 		passwordPaint.setColor(passwordColor);
 		
+		// The base constructor may report text before passwordLength was read, so take the
+		// current text over now that the slot count is known.
+		syncText();
+		
+	}
+	
+	/**
+	 * Returns the number of slots the view is split into.
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+	
+	/**
+	 * Sets the number of slots and redraws. Values below one are treated as one. Text already
+	 * typed is kept; only as many characters as there are slots are drawn.
+	 */
+	public void setPasswordLength(int length) {
+		passwordLength = Math.max(1, length);
+		syncText();
+	}
+	
+	/**
+	 * Takes the current text over for drawing if it fits the slots, as onTextChanged does.
+	 */
+	private void syncText() {
+		CharSequence current = getText();
+		if (current != null && current.length() <= passwordLength) {
+			cs_text = current;
+			textLength = current.length();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Left edge of slot i for a view of the given width. For i equal to passwordLength this is
+	 * the right edge of the last slot.
+	 */
+	private float slotLeft(int i, int width) {
+		return (float) width * i / passwordLength;
+	}
+	
+	/**
+	 * Horizontal centre of slot i for a view of the given width.
+	 */
+	private float slotCentre(int i, int width) {
+		return (slotLeft(i, width) + slotLeft(i + 1, width)) / 2;
 	}
 	
 	private CharSequence cs_text;
+	/**
+	 * Length of cs_text at the time it was last accepted for drawing.
+	 */
 	private int textLength;
 	
 	/**
@@ -107,37 +163,39 @@
 		borderPaint.setColor(borderColor);
 		// The split-line stroke width is kept for later draws too, replacing borderWidth.
 		borderPaint.setStrokeWidth(defaultSplitLineWidth);
-		for (int i = 0; i <= passwordLength; i++) {
-			if (i == 0) {
-				// The first underline spans one sixth of the width, trimmed by half the spacing at
-				// each end.
-				canvas.drawLine(passwordDistance / 2, height, (int) (width / 6 - passwordDistance / 2), height, borderPaint);
-			} else {
-				// Slot i runs from width*i/passwordLength to (i+1)*width/passwordLength, trimmed
-				// by half the spacing at each end. Example: width 600, 6 slots, spacing 20 gives
-				// 110 to 190 for i=1.
-				canvas.drawLine((int) (width * i / passwordLength + passwordDistance / 2), height, (int) ((i + 1) * width / passwordLength - passwordDistance / 2), height, borderPaint);
-			}
-			
+		for (int i = 0; i < passwordLength; i++) {
+			// Slot i runs from width*i/passwordLength to width*(i+1)/passwordLength, trimmed by
+			// half the spacing at each end. Example: width 600 and spacing 20 give 110 to 190
+			// for i=1 with 6 slots, and 160 to 290 for i=1 with 4 slots.
+			float left = slotLeft(i, width) + passwordDistance / 2;
+			float right = slotLeft(i + 1, width) - passwordDistance / 2;
+			canvas.drawLine(left, height, right, height, borderPaint);
 		}
 		
 		// With centre alignment, the x given to drawText is the middle of each character.
 		passwordPaint.setTextAlign(Paint.Align.CENTER);
 		
-		if(textLength > 0) {
-			for(int i = 0; i < textLength; i++) {
-				// Slot i is centred at width/12 + width*i/6. Example: width 600 gives x=50 for i=0
-				// and x=250 for i=2. The baseline sits passwordDistance above the bottom.
-				canvas.drawText(cs_text.subSequence(i, i + 1).toString(), width / 12 + width * i / 6, height - passwordDistance, passwordPaint);
-			}
+		// Draw no more characters than there are slots or than the stored text holds.
+		int drawCount = 0;
+		if (cs_text != null) {
+			drawCount = Math.min(Math.min(textLength, passwordLength), cs_text.length());
+		}
+		for(int i = 0; i < drawCount; i++) {
+			// Slot i is centred at width*(2i+1)/(2*passwordLength). Example: width 600 with 6
+			// slots gives x=50 for i=0 and x=250 for i=2; with 4 slots it gives 75 and 375.
+			// The baseline sits passwordDistance above the bottom.
+			canvas.drawText(cs_text.subSequence(i, i + 1).toString(), slotCentre(i, width), height - passwordDistance, passwordPaint);
 		}
 	}
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		textLength = text.toString().length();
-		// Only text of up to six characters is passed to the base class and stored for drawing.
-		if(textLength <= 6) {
+		int length = text.toString().length();
+		// Only text of up to one character per slot is passed to the base class and stored for
+		// drawing. Longer text leaves the stored length as it was, so no character is drawn past
+		// the last slot.
+		if(length <= passwordLength) {
+			textLength = length;
 			super.onTextChanged(text, start, lengthBefore, lengthAfter);
 			cs_text = text;
 			invalidate();
